The two table builders on the account page each assemble their rows by hand. A StringBuilder is filled inside a for loop, and a whole multi-line text block is passed to append. The API-key row even has a second text block nested inside a ternary within that append call. That makes it hard to see what one row looks like. The markup of a row and the act of collecting rows into a table should read separately. The rendered HTML must stay byte for byte the same, including order, whitespace and the empty-list messages.

Today keyTable and sessionTable follow the same pattern. Each one first checks whether its list is empty and, if so, returns a short paragraph instead of a table. Otherwise it creates a StringBuilder named rows and loops over the list. On every pass it calls rows.append on a text block that has been run through formatted. After the loop it drops rows into the tbody slot of a table text block. The row markup sits two levels deep, inside the loop and inside the append call, indented twenty columns. Its arguments trail behind the closing delimiter at the same depth.

In keyTable the awkwardness gets worse. The last format argument is a ternary on key.isActive(). Its true branch is another text block with its own formatted call, now indented twenty-eight columns and ending inside the closing parentheses of both formatted and append. Reading it, I have to count parentheses to see where one row ends. The long comment that explains a row also lives inside the loop, above the append. So "what a row is" and "how rows become a table" are tangled together.

The cause is the accumulation idiom itself. A hand-written builder loop is the older way of turning a list into one string. What I want to express is simply "map each entry to its row, then concatenate". I plan to move each row's markup into a private method of its own: keyRow taking an ApiKey and sessionRow taking an IssuedToken. Each returns its formatted text block directly. The tables then build rows with a stream of the list, mapped through the method reference and collected with Collectors.joining(). That needs a new import of java.util.stream.Collectors next to the existing java.util.List.

I considered two lighter alternatives. One is to keep the for loop but append the result of a row method. That already untangles the markup, but it still spells out the mechanics of a builder the reader has to follow. The other is to collect rows into a list and pass it to String.join. That creates an intermediate list for no reason. Stream, map and joining states the intent in one expression and has nothing mutable left in the table methods. I am deliberately not touching how repeated arguments are passed, such as the client id that sessionRow formats twice. That is a separate question, and folding it in would muddy this change.

The output has to stay identical, so I checked every way the new shape could differ. Collectors.joining() with no arguments uses an empty delimiter, prefix and suffix. So the result is exactly what repeated append produced: the row strings concatenated in order. A stream over a List keeps encounter order through map and a sequential collect, so rows appear in the same order as the list. The only type change is that rows becomes a String instead of a StringBuilder. The table template passes rows to formatted, where %s calls toString on a StringBuilder anyway. The substituted text is therefore the same.

The subtle part is text block indentation. A text block strips the smallest common indentation of its content lines and the closing delimiter, so only relative indentation reaches the string.

In the row template, content and closing delimiter now sit at sixteen columns instead of twenty. The td lines stay two columns deeper than the tr line. In the session row, the nested button line stays six columns deeper than the td line that opens the form.

For the revoke form inside keyRow, the nested text block moves from twenty-eight to twenty-four columns. The button line stays two columns deeper than the form line. The closing delimiter stays level with the form line, so that block still ends with a newline, exactly as before.

Take an example with two keys. The first is active, named "Claude", with prefix "qk_ab12". The second is revoked, named "old", with prefix "qk_zz99" and a null lastUsedAt. Today the loop appends a row with an empty class attribute and a form posting to /account/keys/{id}/revoke. Then it appends a row with class "revoked", the text "nunca usada" in the last-use cell, and the span reading "revogada". The tbody gets those two rows back to back. With the new code, keyRow produces the same two strings in the same order and joining concatenates them with nothing in between. The tbody content is identical down to the newline that ends each row and the newline after the form inside the action cell.

A second example covers sessions. Take one IssuedToken whose clientId is "cli-1" and whose expiresAt is null. Today the loop produces a single row with "cli-1" in the code cell and "sem expiração" in the expiry cell. The form action is /account/sessions/cli-1/revoke. The new sessionRow returns that same row. The stream of a one-element list joins to just that string, so the table is unchanged.

The empty cases are untouched. Both isEmpty checks still run first and still return their paragraphs, "Nenhuma chave ainda." and "Nenhum aplicativo conectado por OAuth.". So the stream never runs on an empty list in practice. If it did, joining would give an empty string, just as an empty builder would.

Other code relies on very little here. render still calls keyTable and sessionTable with the same arguments. The new row methods are private, and AccountController only calls render, whose signature and result are unchanged. The explanatory comments move with the markup they describe. The comment about what a key row shows and where its revoke form posts goes into keyRow. The comment about the client id driving the revoke URL goes into sessionRow. Both stay accurate there.

The sessionTable comment about one row per IssuedToken remains true. The header comment at the top of the file says render delegates the fresh-key card and both tables to private helpers. I extend it to say that each table builds its rows in a helper of its own and joins them, so it keeps describing the structure.

A test should pin down that the rendered page does not change. Rendering with a mix of active and revoked keys, one with and one without lastUsedAt, should produce the same string as before. So should rendering with sessions, one with and one without expiresAt, and with both lists empty. The test should check the row order and the exact whitespace inside tbody, since those are the two things a stream and joining could plausibly disturb. It should also check the escaped name and prefix values, to confirm that Pages.escape is still applied to each field.

@@ -3,7 +3,8 @@
  * and e-mail, an optional error notice, an optional one-time card for a just-created key, a table
  * of API keys, a table of OAuth-connected clients, and the server addresses. render fills a text
  * block with format placeholders and delegates the fresh-key card and both tables to the private
- * helpers. AccountController.account passes settings.issuer() as studioUrl and the session-held
+ * helpers, and each table builds one row per entry in a helper of its own and joins the rows.
+ * AccountController.account passes settings.issuer() as studioUrl and the session-held
  * raw key as freshSecret, and it removes that key from the session first, so a reload no longer
  * shows it.
  */
@@ -16,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The account page, server-rendered with {@link Pages} helpers.
@@ -130,34 +132,9 @@
         if (keys.isEmpty()) {
             return "<p class=\"empty\">Nenhuma chave ainda.</p>";
         }
-        StringBuilder rows = new StringBuilder();
-        for (ApiKey key : keys) {
-            // Each row shows the name, the stored prefix with an ellipsis instead of the whole
-            // key, the creation time, the last use or 'nunca usada' when lastUsedAt is null, and
-            // an action cell. Inactive keys get the revoked class and a plain label. Active ones
-            // get a form posting to /account/keys/{id}/revoke, which AccountController.revokeKey
-            // handles for the signed-in user.
-            rows.append("""
-                    <tr class="%s">
-                      <td>%s</td>
-                      <td><code>%s…</code></td>
-                      <td>%s</td>
-                      <td>%s</td>
-                      <td>%s</td>
-                    </tr>
-                    """.formatted(
-                    key.isActive() ? "" : "revoked",
-                    Pages.escape(key.name()),
-                    Pages.escape(key.prefix()),
-                    DATE.format(key.createdAt()),
-                    key.lastUsedAt() == null ? "nunca usada" : DATE.format(key.lastUsedAt()),
-                    key.isActive()
-                            ? """
-                            <form method="post" action="/account/keys/%s/revoke">
-                              <button class="danger">Revogar</button></form>
-                            """.formatted(Pages.escape(key.id()))
-                            : "<span class=\"muted\">revogada</span>"));
-        }
+        String rows = keys.stream()
+                .map(AccountPage::keyRow)
+                .collect(Collectors.joining());
         return """
                 <table class="keys">
                   <thead><tr><th>Nome</th><th>Início</th><th>Criada</th><th>Último uso</th><th></th></tr></thead>
@@ -172,28 +149,9 @@
         if (sessions.isEmpty()) {
             return "<p class=\"empty\">Nenhum aplicativo conectado por OAuth.</p>";
         }
-        StringBuilder rows = new StringBuilder();
-        for (IssuedToken session : sessions) {
-            // The client id fills both the first cell and the revoke action URL.
-            // AccountController.revokeSession passes it with the user id to
-            // OAuthService.revokeAllOf, so each button targets the client rather than only its own
-            // row. A null expiresAt prints 'sem expiração'.
-            rows.append("""
-                    <tr>
-                      <td><code>%s</code></td>
-                      <td>%s</td>
-                      <td>%s</td>
-                      <td><form method="post" action="/account/sessions/%s/revoke">
-                            <button class="danger">Desconectar</button></form></td>
-                    </tr>
-                    """.formatted(
-                    Pages.escape(session.clientId()),
-                    DATE.format(session.createdAt()),
-                    session.expiresAt() == null
-                            ? "sem expiração"
-                            : DATE.format(session.expiresAt()),
-                    Pages.escape(session.clientId())));
-        }
+        String rows = sessions.stream()
+                .map(AccountPage::sessionRow)
+                .collect(Collectors.joining());
         return """
                 <table class="keys">
                   <thead><tr><th>Cliente</th><th>Conectado em</th><th>Expira</th><th></th></tr></thead>
@@ -201,4 +159,54 @@
                 </table>
                 """.formatted(rows);
     }
+
+    private static String keyRow(ApiKey key) {
+        // Each row shows the name, the stored prefix with an ellipsis instead of the whole
+        // key, the creation time, the last use or 'nunca usada' when lastUsedAt is null, and
+        // an action cell. Inactive keys get the revoked class and a plain label. Active ones
+        // get a form posting to /account/keys/{id}/revoke, which AccountController.revokeKey
+        // handles for the signed-in user.
+        return """
+                <tr class="%s">
+                  <td>%s</td>
+                  <td><code>%s…</code></td>
+                  <td>%s</td>
+                  <td>%s</td>
+                  <td>%s</td>
+                </tr>
+                """.formatted(
+                key.isActive() ? "" : "revoked",
+                Pages.escape(key.name()),
+                Pages.escape(key.prefix()),
+                DATE.format(key.createdAt()),
+                key.lastUsedAt() == null ? "nunca usada" : DATE.format(key.lastUsedAt()),
+                key.isActive()
+                        ? """
+                        <form method="post" action="/account/keys/%s/revoke">
+                          <button class="danger">Revogar</button></form>
+                        """.formatted(Pages.escape(key.id()))
+                        : "<span class=\"muted\">revogada</span>");
+    }
+
+    private static String sessionRow(IssuedToken session) {
+        // The client id fills both the first cell and the revoke action URL.
+        // AccountController.revokeSession passes it with the user id to
+        // OAuthService.revokeAllOf, so each button targets the client rather than only its own
+        // row. A null expiresAt prints 'sem expiração'.
+        return """
+                <tr>
+                  <td><code>%s</code></td>
+                  <td>%s</td>
+                  <td>%s</td>
+                  <td><form method="post" action="/account/sessions/%s/revoke">
+                        <button class="danger">Desconectar</button></form></td>
+                </tr>
+                """.formatted(
+                Pages.escape(session.clientId()),
+                DATE.format(session.createdAt()),
+                session.expiresAt() == null
+                        ? "sem expiração"
+                        : DATE.format(session.expiresAt()),
+                Pages.escape(session.clientId()));
+    }
 }
